When a side noble show arrives, the side cache is sorted by order type, and every entry in it is assumed to carry one. If the cache holds a null entry, or any object that does not implement OrderInterface, the sort throws. The new banner has already been added by then, no display is scheduled, and every later side banner fails the same way while that entry remains. Unrankable entries should no longer break the sort. They should queue behind all ranked entries and keep their relative order, so side banners keep flowing.

For types 1 and 2, `processResult` sets the new `NobleShow`'s order type to 2 and appends it to the side danmaku cache. If the cache then holds two or more entries, it sorts the cache with an anonymous `Comparator`. That comparator casts both arguments straight to `OrderInterface` and compares `getOrderType()`. The comment above the sort already warns that any entry not implementing `OrderInterface` makes the cast throw `ClassCastException`. A null entry passes the cast and then fails with a `NullPointerException` on `getOrderType()`.

The cache comes from `getDanmakuCacheList()` as a raw `List`. Nothing in this method guarantees that everything in it was put there by this action. It is shared with the side danmaku itself and probably with whatever else feeds it, so a foreign or null entry is an input this code should expect.

The failure is worse than one lost banner. The `add` runs before the sort, so when the sort throws, the new banner stays in the list. The exception also leaves `processResult` before the `size() <= 2` check, so no display attempt is scheduled. The bad entry is still in the cache, and every later type 1 or 2 message adds itself, reaches the sort, and throws again. The side queue stays stuck for as long as that entry is there.

I want the sort to cope with any element. Each element gets a rank. An `OrderInterface` contributes its `getOrderType()`. Anything else, null included, ranks as `Integer.MAX_VALUE`. I put that in a small private static helper, `orderOf(Object)`, built on `instanceof`. Because `instanceof` is false for null, the null case needs no separate branch. The comparator's `compare` then ranks both sides through the helper. Its inner `compareOrderType` compares two ints with the same greater/less/equal ternary as before. That method lives only inside the anonymous class, so changing its parameters affects nothing outside it. Ranked entries compare exactly as they do today, and `Collections.sort` stays stable, so equal ranks keep their arrival order.

The code itself suggests other options. One is to skip the sort whenever an unrankable entry is present. That keeps the cache intact but silently drops the priority the sort exists to give. A side entry of type 2 would no longer move ahead of a type 3 entry just because something else in the list is odd. Another is to remove unrankable entries from the cache. That would discard objects this method did not add and may not own, and the side danmaku could depend on them. A third is to rank unknown entries first. That would let something with no declared priority jump ahead of everything that has one. Putting them at the back keeps every ranked entry in its current relative position and never loses anything.

Two edge cases remain. A ranked entry whose order type really is `Integer.MAX_VALUE` ties with the unknowns. Stability then keeps whichever arrived first ahead, which is acceptable and still consistent. The ordering stays total and transitive, which `Collections.sort` needs. The comparator never does subtraction, so extreme values cannot overflow. The scheduled block still removes index 0 only when `tryShowDanmaku(0)` returns true and the list is non-empty, and nothing about that changes. Bottom and float caches are never sorted, so they do not have this problem and stay as they are.

Here is a cache holding one object Y that is not an `OrderInterface`, when a type 1 show arrives. Today the list becomes [Y, show], its size is 2, the sort casts Y and throws `ClassCastException`, and nothing is scheduled. With the new ranking, Y ranks `Integer.MAX_VALUE` and the show ranks 2, so the list becomes [show, Y]. The size is 2, which satisfies `size() <= 2`, so a `tryShowDanmaku(0)` attempt is scheduled.

A second case is a cache of [null, X with order type 3] when a type 2 show arrives. Today the comparator reaches `getOrderType()` on null and throws `NullPointerException`. With the new ranking the list sorts to [show, X, null]. Its size is 3, so, as before for any list of that size, no attempt is scheduled from here.

Comments need updating so they stay true. The warning that every entry must implement `OrderInterface` or the cast throws becomes false, so it is replaced with a note on how unrankable entries rank. The explanation above `setOrderType(2)` gains the back-of-queue rule next to its existing example, and the file header gets a sentence saying how such entries are ordered. Callers see no other difference: ranked caches sort identically and the scheduling thresholds are unchanged.

A test should sort a side cache mixing ranked entries, a plain object and a null. It should check that the ranked entries come out in ascending order type, with ties in arrival order, followed by the unrankable entries in their original order, and that no exception escapes. A second check should confirm that a cache containing only `OrderInterface` entries produces exactly the order it produces today.

@@ -4,6 +4,8 @@
  * float one. Other types, a null result or a null parse do nothing. Each case appends to its cache
  * and, if the cache then holds at most two entries, schedules a tryShowDanmaku(0) call; when that
  * call returns true, the head entry is dropped.
+ * Side cache entries that are null or do not implement OrderInterface cannot be ranked; they sort
+ * behind every ranked entry instead of breaking the sort, and keep their relative order.
  */
 package com.galnotec.live.room.chat.parse.actions;
 
@@ -35,21 +37,23 @@
                     // order type, so lower types move ahead. Collections.sort is stable, so
                     // entries with equal types keep their arrival order. For example, a cache
                     // holding [X with type 3] plus this entry becomes [this entry, X].
+                    // Entries without an order type (null, or not an OrderInterface) rank after
+                    // all others, so a cache holding [Y without one] plus this entry becomes
+                    // [this entry, Y].
                     nobleShow.setOrderType(2);
                     final List danmakuList = presenter.getRoomContent().getSideDanmaku().getDanmakuCacheList();
                     danmakuList.add(nobleShow);
                     if (danmakuList.size() >= 2) {
-                        // Every cached entry must implement OrderInterface, or the cast in compare
-                        // throws ClassCastException.
+                        // Entries that are null or not an OrderInterface rank as Integer.MAX_VALUE,
+                        // so they collect at the back instead of throwing from compare.
                         Collections.sort(danmakuList, new Comparator() {
                             @Override
                             public int compare(Object lhs, Object rhs) {
-                                return compareOrderType((OrderInterface) lhs, (OrderInterface) rhs);
+                                return compareOrderType(orderOf(lhs), orderOf(rhs));
                             }
 
-                            public int compareOrderType(OrderInterface o1, OrderInterface o2) {
-                                return o1.getOrderType() > o2.getOrderType() ? 1
-                                        : (o1.getOrderType() < o2.getOrderType() ? -1 : 0);
+                            public int compareOrderType(int o1, int o2) {
+                                return o1 > o2 ? 1 : (o1 < o2 ? -1 : 0);
                             }
                         });
                     }
@@ -105,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Ranks a cached side entry for sorting. Entries that are null or do not implement
+     * OrderInterface have no order type and rank last.
+     */
+    private static int orderOf(Object entry) {
+        if (entry instanceof OrderInterface) {
+            return ((OrderInterface) entry).getOrderType();
+        }
+        return Integer.MAX_VALUE;
+    }
 }
